Coupons that have no minimum spend look wrong in the shop's coupon list. The minimum-spend line is always built as 满¥ + amount + 可用. So a coupon whose minimum amount is zero reads 满¥0可用, one with 0.00 reads 满¥0.00可用, and one whose amount is missing reads 满¥null可用. Such coupons should instead say plainly that they can be used with no threshold (无门槛使用). Coupons with a real minimum, and values that are not numbers, should look exactly as they do today. This matters because a buyer reading "spend ¥0" or "null" cannot tell the coupon is freely usable.

Today onBindViewHolder takes discountListModel.getMinimumAmount() and concatenates it into "满¥" + minAmount + "可用" with no look at the value. A coupon that needs a purchase of 100 reads correctly. But the same template is used for a coupon that has no threshold at all. String concatenation turns a null into the literal text null, so the buyer sees 满¥null可用. A zero in any spelling gives "spend at least ¥0", which is technically true but reads like a broken label. Shops usually hand out no-threshold coupons as their headline offer, so this is the case that most needs to read well.

The wanted behaviour is a second form of the line. When the minimum amount means "no minimum", the row shows 无门槛使用. Otherwise it keeps the current 满¥…可用 text. The decision belongs in the adapter. Its job is turning a DiscountListModel into row text, and the model exposes the amount only as a String. Changing the model or the presenter is not needed and would reach into code other screens probably share.

What counts as "no minimum"? I treat a null as none, and an empty or whitespace-only string as none. A string that parses as a number is none when that number is zero or below. I parse with java.math.BigDecimal rather than comparing against the literal "0". Money amounts probably arrive as "0", "0.0" or "0.00" depending on the server's formatting, and BigDecimal's signum() handles all of them without the rounding doubts of double. A negative minimum is meaningless for a coupon, so it falls under the no-threshold text too. If the string does not parse, I catch the NumberFormatException and fall back to the old template with the raw value. That way odd server text is still shown exactly as today rather than hidden.

I keep the untrimmed original string in the normal case. Trimming is only used for the decision, so "100" still renders as 满¥100可用 character for character, and " 50 " renders as it does now. The three fragments 满¥, 可用 and 无门槛使用 become private static constants next to each other. The two forms of the line then sit side by side, and the existing template text is not duplicated inside the helper. The logic lives in a small private formatMinAmount method, so onBindViewHolder stays a flat list of setText calls, as it is now.

Here is how example inputs come out. A minimum of "100" gives 满¥100可用 today and after the change. A minimum of "0" gives 满¥0可用 today and 无门槛使用 afterwards. "0.00" behaves the same way as "0". A null gives 满¥null可用 today and 无门槛使用 afterwards. A value such as "abc" gives 满¥abc可用 both before and after, because it does not parse.

Nothing else in the row changes. The face value, the expiry text from getExpireDesc2() and the click listener that passes the coupon and its position to flagShipMainPresenter.showCouponDialog stay as they are. The fragment still builds the adapter with a context and presenter and calls setData with its list, and neither call changes. No string resource is added. The existing text is hard-coded in the adapter, and I keep the new text in the same style rather than introducing a resource for one branch only.

Two comments need mending. The inline comment above the setText call describes only the 满¥100可用 form, and it should mention the no-threshold form. The header comment says onBindViewHolder writes "the minimum-spend line", and it should say that coupons without a minimum get a different line. The java.math.BigDecimal import goes in next to java.util.ArrayList.

A test of formatMinAmount should pin down several cases. null, "", "  ", "0" and "0.00" all give 无门槛使用. "100" gives 满¥100可用 unchanged. A non-numeric string keeps the old 满¥…可用 form. A small positive value such as "0.01" must still count as a real threshold and show 满¥0.01可用.

@@ -2,7 +2,8 @@
  * Shows a shop's coupons as a RecyclerView list and, on a tap, asks FlagShipMainPresenter to open
  * the dialog for that coupon. setData supplies the list and triggers a full rebind.
  * onBindViewHolder writes the face value, the minimum-spend line and the expiry text into the
- * holder's cached views.
+ * holder's cached views. A coupon without a minimum spend gets a no-threshold line instead of
+ * the 满¥ amount 可用 one.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.adapter;
 
@@ -18,9 +19,17 @@
 import com.calrezo.eabuyer.collect.discount.model.DiscountListModel;
 import com.calrezo.eabuyer.shop.suppllierShop.presenter.FlagShipMainPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlagShipMainCouponRecycAdapter extends RecyclerView.Adapter<FlagShipMainCouponRecycAdapter.CouponViewHolder> {
+    private static final String MIN_AMOUNT_PREFIX = "满¥";
+    private static final String MIN_AMOUNT_SUFFIX = "可用";
+    /**
+     * Shown in place of the minimum-spend line when a coupon has no spending threshold.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛使用";
+
     /**
      * Null until setData is first called, which getItemCount reports as 0 items.
      */
@@ -55,8 +64,9 @@
 
         holder.tvAmount.setText(faceValue);
         String minAmount = discountListModel.getMinimumAmount();
-        // The minimum amount is wrapped into one line, so 100 shows as 满¥100可用.
-        holder.tvMinAmount.setText("满¥" + minAmount + "可用");
+        // The minimum amount is wrapped into one line, so 100 shows as 满¥100可用; a coupon with no
+        // minimum spend (missing, blank or zero) shows 无门槛使用 instead.
+        holder.tvMinAmount.setText(formatMinAmount(minAmount));
 
         holder.tvDate.setText(discountListModel.getExpireDesc2());
         // The listener captures the coupon and its bind-time position. Because setData rebinds all
@@ -70,6 +80,30 @@
         });
     }
 
+
+    /**
+     * Builds the minimum-spend line. A minimum amount that is null, blank, or numerically zero or
+     * below means the coupon has no threshold, so it shows 无门槛使用 rather than 满¥0可用 or
+     * 满¥null可用. Any other value, including one that is not a number, keeps the 满¥…可用 form
+     * with the value exactly as it came.
+     */
+    private String formatMinAmount(String minAmount) {
+        if (minAmount == null) {
+            return NO_THRESHOLD_TEXT;
+        }
+        String trimmed = minAmount.trim();
+        if (trimmed.length() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it came.
+        }
+        return MIN_AMOUNT_PREFIX + minAmount + MIN_AMOUNT_SUFFIX;
+    }
 
     @Override
     public int getItemCount() {
